The developer screen lets a tester copy one configuration row at a time by tapping it. When someone needs to pass the full setup to another person (package, channel, environment, device id, every ad platform switch and id), they have to tap through all the rows one by one and paste each in turn. We need a single visible action on the screen that puts every row shown in the list on the clipboard at once, one row per line and in display order, with a toast confirming it.

Today the left pane of the screen stacks three things: a header row with the logo and welcome text, a red hint line, and a ListView backed by ConfigAdapter. The adapter is built with an XiPuConfigCallback whose configListItemClick puts the tapped content on the clipboard through XiPuUtil.putTextIntoClip and shows a toast of the form content plus " 已复制到剪切板". That is the only copy path. The hint line itself says "小提示: 点击条目信息可复制到剪切板", so the screen advertises copying, but only item by item.

The list is long. obtainLastConfigInfo builds one array whose order is the display order: eight general rows, the splash switch, four rows each for the headline and UC platforms, three for GDT, four for KS and three for BaiDu, which makes 27 rows. This screen exists so a developer can check and report the configuration. Sharing it means 27 taps, 27 pastes, and a good chance of missing or reordering rows. That is a real gap for the screen's own purpose, not a generic concern.

The text has to come from somewhere. obtainLastConfigInfo creates configInfo as a local array and hands it straight to mConfigAdapter.notifyUserDataChange, so nothing in the view keeps it afterwards. I don't want to rebuild the rows inside the copy action. If the host has changed settings but has not called obtainLastConfigInfo again, the clipboard would differ from what the tester sees, and the tester would have no way to tell. So I keep the last array in a field, mLastConfigInfo, assigned right before notifyUserDataChange. The copied text is then exactly what the list shows. I start the field as an empty array rather than null, so the copy action never has to reason about a missing value.

I could ask ConfigAdapter for its data instead of keeping a second reference. I don't know that it exposes its rows, though, and other code probably depends on its current shape. Keeping a reference inside this view stays within the file and costs one pointer, because the array is not copied.

For the control, the natural spot is next to the hint. The hint already talks about copying, and the header row is full with the logo and the welcome text sized from mDevicesWHPercent. I turn the hint into a horizontal row. The hint TextView gets width 0 and weight 1 so it takes the free space, and a small clickable TextView labelled "复制全部" sits at the end. The label uses the same size factor as the hint (mDevicesWHPercent[0] * 0.04) and the same BaseTypeface.getCq_T typeface, so it matches the screen's look. A blue colour makes it read as an action next to the red hint. The old hint padding was headPadding on the left and bottom only. Moving that onto the row and adding headPadding on the right keeps the text where it was and stops the new label from touching the pane's edge. The label gets a left padding of headPadding so it does not crowd the hint.

The click handler calls a public copyAllConfigInfo. I make it public for the same reason obtainLastConfigInfo is public. The host builds this view and wires it through setCallback, chained straight after construction, and a host may want to trigger the copy from its own menu. Adding a public method changes nothing for that caller. The constructors, init, setCallback and the callback flow stay as they are.

copyAllConfigInfo joins the rows with '\n', in array order and with no trailing newline, and passes the result to XiPuUtil.putTextIntoClip with mContext. That is the same call the per-item callback uses, so clipboard behaviour is the same. The toast does not echo the content, because a 27-line toast is useless. It says "全部配置信息(" + count + "条)已复制到剪切板", which confirms the action and lets the tester check the row count at a glance.

For a concrete case, take the list as init fills it. Today, tapping the first row copies only "sdk版本号 : 140" and toasts that text plus " 已复制到剪切板". Getting everything takes 27 such taps. With the new control, one tap puts a 27-line text on the clipboard. It starts with "sdk版本号 : 140", the next line is "包名 : " plus the package name, and it ends with the "百度key : ..." line. The toast reads "全部配置信息(27条)已复制到剪切板". If the host later calls obtainLastConfigInfo after a setting changes, the field is replaced together with the adapter data, so the next copy-all carries the new values.

The empty case comes up only if copyAllConfigInfo is called before init, because init ends by calling obtainLastConfigInfo. In that case the field still holds the initial empty array. The method then toasts "暂无可复制的配置信息" and leaves the clipboard untouched rather than overwriting it with an empty string. A null getter value already shows in a row as "null", because rows are built by concatenation, and it is copied the same way. I don't treat that specially, since the screen exists to show raw values.

Apart from the new row layout, a few comments need to change. The class header comment says the left pane holds "a red hint line and a ListView" and describes only the per-item copy, so I update it to name the hint row with its copy-all label and to describe the new action. The javadoc of obtainLastConfigInfo says each call replaces the adapter's data set. That is still true, but it should now also say that the same rows are kept for copy-all. I also document the new field and method in the file's existing comment style.

Another option was to make the whole hint line clickable instead of adding a label. But the hint tells the user to tap items, so making the hint itself the copy-all target would be confusing and hard to discover. A separate, clearly labelled control avoids that. I also avoided a long-press on the ListView, because the adapter owns the item clicks and probably handles its own touch behaviour.

A test should check three things. After init, copyAllConfigInfo puts exactly the rows of the last obtainLastConfigInfo call on the clipboard, newline-separated and in order, with the first line "sdk版本号 : 140" and 27 lines in total. A later obtainLastConfigInfo call is reflected in the next copy. Calling the method on a view that has not been initialised leaves the clipboard alone and shows the empty-state toast. The existing single-row copy through the adapter callback should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a developer screen split horizontally into a white left pane and a translucent dark right
  * pane, and tapping the right pane calls onClose on the DevCallback set through setCallback. The
- * left pane stacks a header row (logo and welcome text), a red hint line and a ListView. The
- * ListView's ConfigAdapter is filled by obtainLastConfigInfo with "label : value" strings read
- * from ParamUtil, XiPuConfigInfo and the GDT, KS and BaiDu helper singletons. The adapter's
- * XiPuConfigCallback copies any content it is handed to the clipboard and toasts it. All sizes are
- * fractions of mDevicesWHPercent from BaseLinearLayout.
+ * left pane stacks a header row (logo and welcome text), a row holding a red hint line and a
+ * "复制全部" label, and a ListView. The ListView's ConfigAdapter is filled by obtainLastConfigInfo
+ * with "label : value" strings read from ParamUtil, XiPuConfigInfo and the GDT, KS and BaiDu helper
+ * singletons. The adapter's XiPuConfigCallback copies any content it is handed to the clipboard and
+ * toasts it. The "复制全部" label calls copyAllConfigInfo, which copies every shown row at once, one
+ * per line. All sizes are fractions of mDevicesWHPercent from BaseLinearLayout.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -46,6 +47,11 @@
      * before init has built the list.
      */
     private ConfigAdapter mConfigAdapter;
+    /**
+     * Rows last handed to mConfigAdapter by obtainLastConfigInfo, kept so that copyAllConfigInfo
+     * copies exactly what the list shows. Empty until the first fill.
+     */
+    private String[] mLastConfigInfo = new String[0];
     /**
      * May stay null; the right-pane click checks for null before calling onClose.
      */
@@ -128,13 +134,35 @@
         middleText.setTypeface(BaseTypeface.getCq_T(mContext));
         mHeadLayout.addView(middleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        // The hint and the copy-all label share one row; the row carries the padding the hint
+        // used to have, plus right padding so the label does not touch the pane edge.
+        LinearLayout hintLayout = new LinearLayout(mContext);
+        hintLayout.setOrientation(HORIZONTAL);
+        hintLayout.setGravity(Gravity.CENTER_VERTICAL);
+        hintLayout.setPadding(headPadding, 0, headPadding, headPadding);
+        mLeftLayout.addView(hintLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         TextView hintText = new TextView(mContext);
         hintText.setText("小提示: 点击条目信息可复制到剪切板");
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.04));
         hintText.setTextColor(Color.RED);
         hintText.setTypeface(BaseTypeface.getCq_T(mContext));
-        hintText.setPadding(headPadding, 0, 0, headPadding);
-        mLeftLayout.addView(hintText);
+        LayoutParams hintParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        hintParams.weight = 1.0f;
+        hintLayout.addView(hintText, hintParams);
+        // Copies every row of the list in one go instead of tapping them one by one.
+        TextView copyAllText = new TextView(mContext);
+        copyAllText.setText("复制全部");
+        copyAllText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.04));
+        copyAllText.setTextColor(Color.parseColor("#FF1E88E5"));
+        copyAllText.setTypeface(BaseTypeface.getCq_T(mContext));
+        copyAllText.setPadding(headPadding, 0, 0, 0);
+        copyAllText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAllConfigInfo();
+            }
+        });
+        hintLayout.addView(copyAllText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ListView mListView = new ListView(mContext);
         mListView.setPadding(headPadding, headPadding, headPadding, headPadding);
         // Starts with an empty array; obtainLastConfigInfo at the end of init supplies the real
@@ -154,7 +182,8 @@
 
     /**
      * Public so the host can rebuild the rows after settings change. Each call reads every value
-     * again and replaces the adapter's whole data set.
+     * again and replaces the adapter's whole data set, and keeps the same rows for
+     * copyAllConfigInfo.
      */
     public void obtainLastConfigInfo() {
         // Order here is display order. The environment row shows testApi when SERVER_URL contains
@@ -196,7 +225,29 @@
                 "百度key : " + BaiDuUtils.getInstance().getAppSecretKey(mContext),
 
         };
+        mLastConfigInfo = configInfo;
         mConfigAdapter.notifyUserDataChange(configInfo);
+    }
+
+    /**
+     * Copies every row currently shown in the list to the clipboard, one row per line in display
+     * order. Public so the host can offer the same action elsewhere. Before the list has been
+     * filled it leaves the clipboard untouched and only shows a toast.
+     */
+    public void copyAllConfigInfo() {
+        if (mLastConfigInfo.length == 0) {
+            SOToastUtil.showShort("暂无可复制的配置信息");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mLastConfigInfo.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(mLastConfigInfo[i]);
+        }
+        XiPuUtil.putTextIntoClip(mContext, builder.toString());
+        SOToastUtil.showShort("全部配置信息(" + mLastConfigInfo.length + "条)已复制到剪切板");
     }
 
     /**
